When a working day has several periods, the time wheel treats everything from the first opening to the last closing as one stretch, so customers can pick a time in the break, when nobody is working. Offer only times inside a working period, closing times included, and let entries marked as days off contribute nothing. If a time to be selected is not offered, the wheel should move to the next offered time of that day instead of jumping to the first; with nothing later, the first entry stays the fallback. Days with one working period keep the same times.

The wheel is meant to offer times inside the working periods of the selected day, but the present code only honours the outer edges of those periods. It takes the smallest and the largest of all begin and end values, turns that pair into a start slot and an end slot, and lists every five-minute step in between. The comment above that code says so openly: the gaps between periods are still offered. For an order that somebody has to prepare or hand over, a time in the break is a wrong choice to put in front of a customer.

Take a day with periods 10:00 to 14:00 and 18:00 to 22:00, and assume the rounding leaves these values alone. Today minTime is 10:00 and maxTime is 22:00, so the slots run from 120 until 265. That is 145 entries, and 15:00, slot 180, is one of them although it lies in neither period.

What I want is one slot range per period. The first period gives 120 until 169 and the second 216 until 265, which makes 49 entries each and 98 in total. On the wheel 14:00 is then followed directly by 18:00, and 15:00 is gone. The closing time of each period stays listed, because the added one that lists the final closing time today now applies to every period.

The conversion from a period to slots moves into a small helper, slotRange, that takes two Calendar values. It keeps the rules the span has now: the start is rounded up, the end is exclusive, and a closing time after 23:55, or one whose end slot would fall before the start slot, runs to 288. Those rules suit a single period at least as well as a span, since a period that closes after midnight is exactly the case where the end slot comes out smaller than the start.

The present loop also copes with a period whose end sorts before its begin, because it compares both values against both extremes. For a lone period of that kind it effectively uses the two boundaries in ascending order. I keep that by ordering each pair before building the range. Whether such data ever occurs is something I would have to check, but a day with one period should not change its times as a side effect of this work.

To fill the list I considered sorting the ranges, merging the ones that overlap and then walking through the result. It works, but it needs a merge step with its own boundary cases. Walking the slots of the day once and keeping those that fall in any range gives ascending order and no duplicates for free. If one period closes at 14:00 and the next opens at 14:00, slot 168 belongs to both ranges and is still listed once. At most 288 slots are tested against a handful of ranges, so the cost is of no concern.

The minimum and maximum bounds can stay exactly as they are. firstSlot now begins at 0 and endSlot at 288, and the two same-day checks narrow them as before. With a minimum of 14:30 on the selected day, slotCeil gives 174 if the rounding leaves that time alone, so firstSlot becomes 175. Today the wheel would start at 14:35, in the middle of the break; afterwards it starts at 18:00. A maximum of 16:00 makes endSlot 192, which today lists times up to 15:55 and afterwards stops at 14:00.

Since endSlot can never exceed 288, the check that leaves the loop at hour 24 has no work left and can go. The arithmetic that multiplies by 60,000 and divides by it again reduces to five times the slot, so I write it that way while the loop body is being replaced. Slot 114 still becomes 9 hours and 30 minutes.

Days off need a decision. The early return only recognises a day off when it is the single period in the list. If an entry marked as a day off sits beside a real period, its boundaries currently stretch the span; with one range per period they could add stray slots of their own. Filtering those entries out first is the cleanest reading of isDayOff, and the existing condition becomes a plain check for an empty list. A lone day off still ends in that return with an empty wheel, and several such entries together now do the same.

Leaving out the break also affects selection. Right now a time that is not in the list selects index 0. With the break gone, somebody who has 15:00 selected on one day and moves to the split day above would land on 10:00, earlier than they asked for and possibly unnoticed. The order view passes the hour and minute of a calendar to setTime, so the same jump could happen there too.

So selectItem looks for the first entry at or after the wanted time. The list is ascending, which means a listed time still finds itself. For 15:00, 900 minutes, the first entry that qualifies is 18:00 at 1080 minutes, index 49. A time before the first entry gives index 0, as it does today. A time later than every entry finds nothing and keeps the present fallback to the first entry; choosing the last one there would be defensible too, but it has nothing to do with breaks.

One consequence reaches beyond breaks: a wanted time that is not on the five-minute grid also moves forward instead of to the start. Asking for 10:32 on that day selects 10:35 where it now selects 10:00. I think that is what a caller would expect, and it follows from the same rule, so I would not special-case it. To compare times I give TimeItem a minuteOfDay value, which reads better than comparing hours and then minutes in the lambda.

No public signature changes. The existing calls that construct the picker, set bounds with update off, set a date, set a time or set a position all keep compiling. The list is still handed over through setData and followed by selectItem in the same order. On a split day the list is shorter, so code that remembered a raw index across rebuilds would point at another time; I know of no caller that does this, but it is worth a quick check.

Tests should pin down the split day first: 14:00 and 18:00 are neighbours, and nothing between them is listed. After that come a single period of 09:00 to 18:00, which has to keep its 109 entries from slot 108 until 217, two touching periods without a duplicate, and a day off next to a real period. For the bounds, a minimum and a maximum that fall inside the break are the interesting cases. For selection I would cover a listed time, a time in the break, and one after the last closing.

@@ -1,8 +1,9 @@
 /*
- * Offers a wheel of times of day in five-minute steps for a selected date. The times are limited
- * to that day's working periods from PickupDeliveryManager and, on the day of the minimum or
- * maximum, to those bounds. Each setter called with update on, and each call to setSelectedDate,
- * rebuilds the list in updateItems and then tries to keep the previously selected hour and minute.
+ * Offers a wheel of times of day in five-minute steps for a selected date. Only times inside one
+ * of that day's working periods from PickupDeliveryManager are listed, so breaks between periods
+ * are left out. On the day of the minimum or maximum, those bounds apply as well. Each setter
+ * called with update on, and each call to setSelectedDate, rebuilds the list in updateItems and
+ * then tries to keep the previously selected hour and minute, or moves on to the next listed time.
  * Times are handled as slot indexes, which are minutes since midnight divided by five, so a day
  * has slots 0 to 287.
  */
@@ -51,44 +52,49 @@
     }
 
 
+    // Returns the slots of one working period. The end of the range is exclusive, and one is added
+    // so the slot at the closing time is listed. A closing time after 23:55, or one that would end
+    // before the start slot, uses the rest of the day up to 288. With rounded bounds of 10:00 and
+    // 22:00 this gives slots 120 until 265, that is 10:00 to 22:00.
+    private fun slotRange(opening: Calendar, closing: Calendar): LongRange {
+        val startSlot = slotCeil(opening)
+        val closesAtMidnight = closing.get(Calendar.HOUR_OF_DAY) == 23 && closing.get(Calendar.MINUTE) > 55
+        // 288 five-minute slots make up a whole day
+        val endSlot = if (closesAtMidnight) {
+            288L
+        } else {
+            (slotFloor(closing) + 1).takeIf { it >= startSlot } ?: 288L
+        }
+        return startSlot until endSlot
+    }
+
     private fun updateItems() {
         // Read before clearing, so the same time can be selected again in the rebuilt list.
         val lastSelectedItem = times.getOrNull(currentItemPosition)
         times.clear()
 
         val timeWork = PickupDeliveryManager.getTimeWork(selectedDate)
-        val periods = timeWork.periods
+        // Entries marked as a day off contribute no times.
+        val periods = timeWork.periods.filterNot { it.isDayOff() }
         // On a closed day the list stays empty, and the wheel shows no times.
-        if(periods.isEmpty() || periods.size == 1 && periods[0].isDayOff()) {
+        if(periods.isEmpty()) {
             setData(times)
             selectItem(lastSelectedItem)
             return
         }
         
-        // The earliest and latest of all period boundaries form one span, so the gaps between
-        // periods are still offered.
-        var minTime = periods[0].begin
-        var maxTime = periods[0].end
-
-        timeWork.periods.forEach {
-            if(it.begin < minTime) minTime = it.begin
-            if(it.end < minTime) minTime = it.end
-            if(it.begin > maxTime) maxTime = it.begin
-            if(it.end > maxTime) maxTime = it.end
+        // Each period keeps its own range, so the breaks between periods are not offered. The two
+        // boundaries of a period are put in ascending order first.
+        val openSlots = periods.map {
+            val reversed = it.end < it.begin
+            val opening = if (reversed) it.end else it.begin
+            val closing = if (reversed) it.begin else it.end
+            slotRange(NorneNoCalendar.getClearInstance(opening), NorneNoCalendar.getClearInstance(closing))
         }
 
-        val startSlot = slotCeil(NorneNoCalendar.getClearInstance(minTime))
-        // endSlot is exclusive, and one is added so the slot at the closing time is listed. A
-        // closing time after 23:55, or one that would end before the start slot, uses the whole
-        // day up to 288. With rounded bounds of 10:00 and 22:00 this gives slots 120 until 265,
-        // that is 10:00 to 22:00.
-        var endSlot = run {
-            val e = NorneNoCalendar.getClearInstance(maxTime)
-            // 288 five-minute slots make up a whole day
-            if (e.get(Calendar.HOUR_OF_DAY) == 23 && e.get(Calendar.MINUTE) > 55) 288L else (slotFloor(e) + 1).takeIf { it >= startSlot } ?: 288L
-        }
-
-        var firstSlot = startSlot
+        // The whole day, with an exclusive end, before the bounds below narrow it.
+        var firstSlot = 0L
+        var endSlot = 288L
 
         // On the minimum day, the first slot is the one after the rounded-up minimum, so the
         // minimum itself is left out. On the maximum day, the rounded-down maximum becomes the
@@ -96,14 +102,13 @@
         if (CalendarUtils.isSameDay(selectedDate, minDate)) firstSlot = maxOf(firstSlot, slotCeil(minDate) + 1)
         if (CalendarUtils.isSameDay(selectedDate, maxDate)) endSlot = minOf(endSlot, slotFloor(maxDate))
 
-        for (i in firstSlot until endSlot) {
-            // This reduces to i × 5 minutes, so slot 114 becomes 9 hours and 30 minutes.
-            val totalMinutes = i * 5 * 60_000L / 60_000L
-            val h = (totalMinutes / 60).toInt()
-            val m = (totalMinutes % 60).toInt()
-            // Slot 288 and later would be 24:00 or past it.
-            if (h >= 24) break
-            times.add(TimeItem(h, m))
+        // Walking the day once keeps the list ascending and free of duplicates, even when periods
+        // touch or overlap.
+        for (slot in firstSlot until endSlot) {
+            if (openSlots.none { slot in it }) continue
+            // Slot 114 becomes 9 hours and 30 minutes.
+            val totalMinutes = (slot * 5).toInt()
+            times.add(TimeItem(totalMinutes / 60, totalMinutes % 60))
         }
 
         setData(times)
@@ -113,9 +118,10 @@
     private fun selectItem(newItem: TimeItem?) {
         if(newItem == null) return
 
-        // A time that is no longer listed selects the first entry. A null item leaves the position
-        // as the wheel has it.
-        val foundIndex = times.indexOfFirst { it.hours == newItem.hours && it.minutes == newItem.minutes }.takeIf { it >= 0 } ?: 0
+        // The list is ascending, so a listed time finds itself. A time that is not listed, for
+        // example one in a break, selects the next listed time, or the first entry when nothing
+        // later is left. A null item leaves the position as the wheel has it.
+        val foundIndex = times.indexOfFirst { it.minuteOfDay >= newItem.minuteOfDay }.takeIf { it >= 0 } ?: 0
         setCurrentItemPosition(foundIndex, false)
     }
 
@@ -143,6 +149,9 @@
     }
 
     inner class TimeItem(val hours: Int, val minutes: Int) {
+        // Minutes since midnight, for comparing two times of day.
+        val minuteOfDay = hours * 60 + minutes
+
         override fun toString() = dateFormat.format(calendar.time)
         private val calendar by lazy { NorneNoCalendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hours); set(Calendar.MINUTE, minutes) } }
     }
